Picture loading in the task runner is fragile in two places. The portrait download waits forever on a server that accepts the connection but never answers, because no timeouts are set. It also leaves the stream or connection open whenever a call fails partway. On the splash screen, a saved picture that exists but cannot be decoded leaves the picture empty and the shared bitmap null. The saved file's stream is never closed either. Both loads should give up cleanly, always release what they open, and fall back to the current safe outcome instead of a broken state.

Mode 0 downloads the portrait. It opens an HttpURLConnection on the URL built from the argument, takes the input stream and decodes it with BitmapFactory.decodeStream. Then it closes the stream and disconnects, all inside one try that catches IOException and sets the bitmap to null. Mode 5 runs on the splash screen. It decodes "localadvpic.png" from the activity's private files straight from openFileInput. When that throws FileNotFoundException it uses the bundled secondpage drawable instead. The result becomes activity.shareBitmap and the image of the FlashPicture view.

The download has three weaknesses. First, it sets no connect or read timeout, so HttpURLConnection uses its default of zero, which means it waits without limit. MyApplication creates this runnable for the portrait URL, and it probably runs on a background thread of its own. On a server that accepts the socket and then stalls, that thread blocks forever and the portrait is never refreshed. Second, the close and disconnect calls sit on the success path only. If getInputStream throws, for example on a 404 or after a partial read, the connection is never disconnected. Third, the code never looks at the response code. Any body it receives is handed to the decoder.

The splash weakness is of a different kind. The fallback only covers a missing file. decodeStream does not throw for bad data; it returns null. So a file that exists but holds truncated or non-image bytes leaves activity.shareBitmap null. setImageBitmap(null) then shows an empty picture, and whatever shares shareBitmap later probably gets null too. The FileInputStream from openFileInput is also never closed, so every splash leaks a file descriptor until the finalizer runs.

I want one purpose here: every picture this class loads from outside the process should load with bounded waiting and released resources. When it fails, it should end in the outcome the code already treats as safe. For mode 0 that outcome already exists: a null bitmap leaves portraitBitmap and the saved "localportrait.png" untouched. For mode 5 it is the bundled secondpage picture. Neither safe outcome changes; only the path into them widens.

I move the download into a private static helper, downloadBitmap, that takes the URL and returns a Bitmap or null. It opens the connection and sets a connect timeout and a read timeout from two new constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. Then it checks getResponseCode against HttpURLConnection.HTTP_OK, decodes, and returns. A finally block closes the stream if one was obtained and disconnects if a connection exists. An IOException from close is only printed, so it no longer throws away a bitmap that already decoded. That matches the intent of the existing comment, which says only a picture that both downloaded and decoded is kept.

Mode 0 shrinks to building the URL, calling the helper, and the unchanged null check that stores and saves the result. I keep the odd `String address = MyApplication.serverAddress;` line as it is, because this task is not about it. I rewrite the comment under the call so it says what the helper returns null for, since the old wording only covered decodeStream.

I considered keeping the inline try and adding a finally to it. But the variable juggling needed for a finally inside a switch case reads badly, and the helper gives the splash code a pattern to mirror. I also considered reading the body into a byte array first so that the size could be checked. That would be a separate feature, a size limit, which the code gives no sign of wanting, so I leave it out.

The response-code check is a small change of behaviour and worth stating. Codes of 400 and above already ended in null, because getInputStream throws for them. What changes is any other non-200 answer, such as 204, 203 or a cross-protocol redirect that HttpURLConnection does not follow. Today such a body goes to the decoder, which almost always yields null anyway. Now it is refused before decoding. The observable result is the same in practice: no new portrait, old one kept.

For mode 5 I add a second helper, readLocalBitmap, taking a Context and a file name. It opens the file, decodes it, returns the result, and closes the stream in a finally. It returns null for any IOException, which includes FileNotFoundException. The case then reads the saved picture through the helper. If the result is null, whether from a missing file, a read error or undecodable bytes, it takes the secondpage drawable's bitmap. It then assigns shareBitmap once, and the rest of the case stays as it is: the picture view, the argument layout turned visible, and the share image view hidden.

SplashActivity is a Context, so passing the activity works. Context needs a new import. The FileNotFoundException import no longer has a direct use, but I leave it in place because it does no harm. The helpers are private static, so nothing outside the class sees a new name.

Two examples. Take mode 0 with a server that completes the TCP handshake and then sends nothing. Today the read in getInputStream blocks with no limit and the thread never ends. With the new lines, the read times out after 30000 ms with SocketTimeoutException, the helper returns null, and portraitBitmap keeps its previous value. Now take mode 5 where "localadvpic.png" exists but is zero bytes long. Today decodeStream returns null, shareBitmap becomes null and FlashPicture shows nothing. With the new lines, readLocalBitmap returns null, shareBitmap becomes the secondpage bitmap, and the splash looks as it does on a fresh install.

Edge cases. A malformed URL throws MalformedURLException inside the helper. That is an IOException, so it is printed and turned into null, just as today. A ClassCastException from casting the argument to String still happens in run() before the helper, as the class comment promises for mismatched pairs. In mode 5, a valid saved file still wins over the bundled picture. Mode 5 still runs on the main thread through the handler post in SplashHandler2, and reading a local file there is no worse than before.

Callers see no API change. MyApplication still constructs mode 0 with itself and a portrait URL, and SplashHandler2 still posts mode 5 with the activity and the ad layout. Modes 1 to 4, 8 and 10 are untouched. I extend the class Javadoc with a sentence saying that modes 0 and 5 never fail on network or file errors, since that now becomes a promise of the class.

A test should pin down several things. With a local server that stalls, mode 0 must return within roughly the read timeout and leave portraitBitmap unchanged. With a server returning 204, no portrait may be saved. With a valid PNG, the portrait must be stored and written exactly as before. For mode 5, a missing file, an empty file and a file of random bytes must each leave shareBitmap non-null and equal to the bundled picture's bitmap, while a valid saved PNG must be used as is.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +27,16 @@
 /**
  * Runs one of several small jobs chosen by mode. Argument and target are cast differently per
  * mode, so a mismatched pair throws ClassCastException. A mode without a case does nothing.
+ * Picture loading in modes 0 and 5 never fails on network or file errors: it gives up after a
+ * bounded wait, releases what it opened and keeps the existing safe outcome.
  */
 public final class TaskRunnable implements Runnable {
+
+    /** Milliseconds allowed for connecting to the picture server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed between reads while downloading a picture. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public final int mode;
 
@@ -59,19 +68,10 @@
                 // Download the portrait picture and keep a local copy
                 String url = MyApplication.serverAddress("https://media.example/".concat((String) argument));
                 String address = MyApplication.serverAddress;
-                Bitmap bitmap;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream inputStream = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
+                Bitmap bitmap = downloadBitmap(url);
                 // Only a picture that both downloaded and decoded replaces portraitBitmap and is
-                // saved. decodeStream returns null for data it cannot decode.
+                // saved. downloadBitmap returns null for a failed or timed-out request, a response
+                // other than HTTP 200, or data it cannot decode.
                 if (bitmap != null) {
                     MyApplication application = (MyApplication) target;
                     application.portraitBitmap = bitmap;
@@ -124,13 +124,14 @@
                 ((LinearLayout) activity.findViewById(R.id.bottom_title)).removeAllViews();
                 ImageView pictureView = (ImageView) activity.findViewById(R.id.FlashPicture);
                 ((TextView) activity.findViewById(R.id.shulun_tv)).setVisibility(View.GONE);
-                try {
-                    activity.shareBitmap = BitmapFactory.decodeStream(activity.openFileInput("localadvpic.png"));
-                } catch (FileNotFoundException e) {
-                    // No saved picture yet: use the bundled one
-                    activity.shareBitmap = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.secondpage))
+                // A missing, unreadable or undecodable saved picture falls back to the bundled one,
+                // so the splash never shows an empty picture.
+                Bitmap saved = readLocalBitmap(activity, "localadvpic.png");
+                if (saved == null) {
+                    saved = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.secondpage))
                             .getBitmap();
                 }
+                activity.shareBitmap = saved;
                 pictureView.setImageBitmap(activity.shareBitmap);
                 ((LinearLayout) argument).setVisibility(View.VISIBLE);
                 ((ImageView) activity.findViewById(R.id.share_splash_imageview)).setVisibility(View.GONE);
@@ -146,4 +147,60 @@
                 return;
         }
     }
+
+    /**
+     * Fetches and decodes a picture. Returns null when the connection fails or times out, the
+     * server answers with anything but HTTP 200, or the data cannot be decoded. The stream and
+     * the connection are always released.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture saved in the app's private files. Returns null when the file is missing,
+     * cannot be read or cannot be decoded. The stream is always closed.
+     */
+    private static Bitmap readLocalBitmap(Context context, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(name);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
